Loading the Arabic subcategories is harder to follow than it needs to be. The cached list is read twice and forced non-null the second time, so a cache cleared between the two reads would make the call fail. Each entry is built through a reassigned logo variable, a channel list that is copied again straight away, and an accumulator declared far from its use, with two long image addresses in the middle. Simplify this so that each entry reads as a plain conversion. Results, order, failure handling and caching must stay as they are, apart from that one cache failure.

The loader does a simple job: return the cached list if there is one, otherwise turn each category into a SubCategory with its channels, and store the result. The code that does this carries more moving parts than the job needs. An empty mutable list is declared before the try block and filled much later, logo is a var that may be overwritten, and the mapped channels are copied into a second list at the moment they are handed over. None of this gives wrong output today, but a reader has to track three pieces of state to confirm that.

The cache check has a small real weakness as well. It compares repository.arabicSubCategoriesCache with null and then reads the property again with `!!`. If something sets it back to null between those reads, the second one throws, and since the check stands before the try block nothing here catches it. A single read through a safe call and an early return closes that gap. An empty cached list is still non-null, so it is still returned as is, which the comment above the check promises.

For the loop, the natural shape is a conversion that yields either a SubCategory or nothing. mapNotNullTo expresses exactly that: the lambda ends in a try expression whose value is the new entry, and the catch branch yields null, which is skipped. It is an inline function, so the suspending channel request inside it still works in this suspend function. I give it an explicit mutable list as destination instead of using plain mapNotNull, because the result is assigned to the repository's cache and I cannot be sure from here that the property accepts a read-only list. The static type of subCategories therefore stays what it is now.

I consider moving the body of the loop into a private function, which would also flatten the nesting. That needs the category type, or the exact types of id and logo, spelled out in a signature, and nothing in this code states them. Inference carries them correctly as long as the conversion stays in place, so I keep it there. The gain from a separate function would be modest for a body this short.

The logo becomes a val chosen by an if expression, and the two image addresses move to named private constants at the bottom of the class, character for character. The names say which address is matched and which one replaces it, so the condition can be read without scanning long strings. The channels are collected directly into an ArrayList of Channel, the same type the SubCategory constructor receives now, which makes the second copy unnecessary.

Take a category with id "12", name "News" and a logo equal to the matched flag address. At present logo starts as that address and is then overwritten with the substitute, y_2.t receives "news", and two channels are mapped into one list and copied into another. With the new form logo is the substitute from the start, y_2.t still receives "news", and the same two channels, each with category "News", sit in one ArrayList. Any other logo passes through untouched in both forms.

Failure handling needs the most care. With three categories where the channel request for the second one throws, the present loop never reaches add for it and ends with the first and third, in that order. In the new form the catch branch yields null for the second, so the list again holds the first and third. The existing comment about a failure dropping only that entry remains accurate. I also leave the bare repository.TAG reads in their places, since they are unrelated to this simplification.

A test with a fake API should pin down that three-category case, including the order and the cached result. It should also cover the flag substitution next to an ordinary logo, and a preset empty cache that is returned without any request. Callers are unaffected: TelnoDexRepository's getArabicSubCategories calls load() with no arguments and returns its List<SubCategory>, and both the constructor and that signature stay unchanged.

@@ -16,8 +16,7 @@
     suspend fun load(): List<SubCategory> {
         // A cached list, even an empty one, is returned as is. The null-data and outer-failure
         // paths return before the cache is written, so those loads are retried on the next call.
-        if (repository.arabicSubCategoriesCache != null) return repository.arabicSubCategoriesCache!!
-        val subCategories = mutableListOf<SubCategory>()
+        repository.arabicSubCategoriesCache?.let { return it }
         try {
             repository.TAG
             val response = repository.api.getCategory("9")
@@ -28,37 +27,32 @@
             }
             repository.TAG
 
-            for (cat in categories) {
+            val subCategories = categories.mapNotNullTo(mutableListOf<SubCategory>()) { cat ->
                 // A failure in one subcategory, including its channel request, drops only that
                 // entry. The remaining entries are still collected and cached.
                 try {
                     val id = cat.id
                     val name = cat.name
-                    var logo = cat.logo
-
                     // يُستبدل رابط علم سوريا الخارجي برابط بديل
-                    if (logo == "https://cdn.countryflags.com/thumbs/syria/flag-button-square-250.png") {
-                        logo = "https://media.example/images/syria_flag.png"
+                    val logo = if (cat.logo == SYRIA_FLAG_URL) {
+                        SYRIA_FLAG_SUBSTITUTE_URL
+                    } else {
+                        cat.logo
                     }
 
                     repository.TAG
                     val channelsResponse = repository.api.getCategoryChannels(id)
                     // Each channel takes the subcategory name as its category, not any category
                     // from its DTO.
-                    val channels = channelsResponse.map { dto ->
+                    val channels = channelsResponse.mapTo(ArrayList<Channel>()) { dto ->
                         Channel(dto.id, dto.name, dto.logo ?: "", name)
                     }
                     repository.TAG
 
-                    subCategories.add(SubCategory(
-                        id,
-                        name,
-                        logo,
-                        y_2.t(name.lowercase().take(4)),
-                        ArrayList(channels)
-                    ))
+                    SubCategory(id, name, logo, y_2.t(name.lowercase().take(4)), channels)
                 } catch (e: Exception) {
                     repository.TAG
+                    null
                 }
             }
             repository.arabicSubCategoriesCache = subCategories
@@ -69,4 +63,12 @@
             return emptyList()
         }
     }
+
+    private companion object {
+        // The external flag image that is matched, and the image used in its place.
+        const val SYRIA_FLAG_URL =
+            "https://cdn.countryflags.com/thumbs/syria/flag-button-square-250.png"
+        const val SYRIA_FLAG_SUBSTITUTE_URL =
+            "https://media.example/images/syria_flag.png"
+    }
 }
